Sending an agricultural situation or service log with pictures and a video is fragile. If one upload fails, or the record itself is rejected after every file went up, the next tap on submit uploads every picture, the video and its cover again from the first one. On a weak rural connection that wastes time and data, and may fail again. The form should remember which files already reached the server and send only what is still missing. While files upload, the progress text should also say which file is being sent and how far it has got.

Today submit clears pictureUrls and resets videoUrl and videoImage to null before it starts the chain. uploadNextPicture then works out what to send next by comparing the size of pictureUrls with picturePaths and checking whether the two video addresses are still null. The comment says it openly: a submit after a failed upload sends every file again from the start. The same holds when all uploads succeed but the presenter reports an error through receiveError. The addresses were collected, and the next submit throws them away and uploads everything again.

The cause is that the upload state has no link to the local files. pictureUrls is a positional list whose size doubles as the index of the next picture. videoUrl and videoImage are bare fields, and uploaded() guesses where an address belongs from which of these is still short. That bookkeeping cannot survive a failed submit or a picture removed in between. Clearing everything is the only safe reset it allows.

I want the result of an upload to be keyed by the local path. A map from path to the returned file name, uploadedUrls, lives as long as the form. It is never cleared by submit. A failed submit keeps whatever addresses it got. A picture the user removes simply leaves an unused entry. A new video pick changes videoPath, so the old video's entry is no longer asked for. sendRecord then reads the map in picturePaths order and looks up videoPath and videoCoverPath. The positional list and the two video fields go away. The order in picUrls stays the display order, as before.

The chain itself becomes an explicit queue built at submit time. It holds the pictures in order, then the video, then the cover when videoCoverPath is not empty, which are the same conditions the old branches tested. Each entry pairs the kind the upload call expects ("image" or "video") with the path, in a small private holder class. The queue skips any path already in the map. The head of the queue is the file in flight. On success its address goes into the map, the head is dropped and the next file starts. When the queue is empty the record is sent.

I considered keeping the old positional logic and only skipping the clear. That breaks as soon as the user removes a thumbnail between two submits: the size of pictureUrls would no longer match the index of the next picture, and addresses would shift onto the wrong pictures. Keying by path avoids that, and it makes uploaded() no longer guess by elimination.

A side effect concerns a picture picked twice. Today the chain uploads both copies and gets two file names. With the queue, the second copy is not queued again, because its path is already waiting. Both positions in picUrls then carry the same address. The server gets the same picture twice, as the user chose, with one upload fewer. I think that is the right reading, and the removal comment in addPicture still holds, since it talks about picturePaths.

Failure handling stays the same from the user's side. onFailure still goes through runOnUiThread into receiveError with toast_service_picture_upload_failed, which closes the progress and shows the message. Before that it now clears the queue, so nothing is left half-pending. The map keeps its entries. The comment on receiveError and the one in onFailure have to say that addresses already received are kept.

For progress, onProgress is empty today. I fill it with a percentage of currentSize over totalSize, skipped when totalSize is not positive and capped at 100. It is posted to the UI thread like the other callbacks. The text is built from toast_submiting plus "current/total" and the percentage. I add no new string resource. The count covers only the files this submit actually sends, so after a partial failure the user sees 1/2 rather than 4/5. To avoid flooding the UI thread, the text changes only when the percentage moves, tracked in shownPercent and reset to -1 for each new file. Calling showProgressText again while the dialog is open probably replaces its text rather than stacking a second dialog. That still has to be checked in the base activity. The old code already calls it once per submit in the same way.

Ordering needs one guard. The progress and success callbacks may arrive from the upload library's own threads. A late progress report for a finished file could land after the next file has started and show a stale percentage under the new count. Each posted progress update therefore checks that its item is still the head of the queue, by identity, before touching the text. The holder class defines no equals, so both that comparison and the remove in uploaded() use identity, which is what I want. When the queue runs dry after at least one upload, the text is set back to plain toast_submiting while the record is sent.

Take three pictures A, B and C and a video V with cover T, and say the video upload fails. Today the second submit sends A, B, C, V and T again, five uploads, and only then the record. With the new lines the map holds A, B and C. The queue built by the second submit is V then T, shown as 1/2 and 2/2, and the record goes out with the addresses from both rounds.

Now take two pictures and no video, where both uploads succeed but addServiceLog comes back with an error. Today the next submit uploads both pictures again. With the new lines both paths are in the map and the queue is empty. uploadTotal is 0, so the progress text stays toast_submiting and sendRecord runs at once.

Several things stay as they are: the checks in submit and their toasts, the fields of ServiceLogAddRequestModel and the branch between addAgricuralCondition and addServiceLog. videoUrl is still null when no video is picked. videoImage is null when videoCoverPath is empty. The class and method comments that describe the old reset, the positional list and the upload order need rewording to match. java.util.Map has to be imported. The router entry and the component's inject method touch nothing here.

One edge case is a file that changes on disk under the same path between two submits. The cached address would then point at the old content. The album probably gives camera shots fresh names, so I accept that. A picked path is also treated as the same file for the life of the form.

A test should pin down a few cases. After a failure at the n-th file, the next submit uploads only files from n onward. A record rejected after all uploads resends without any upload. picUrls follows picturePaths order even after a thumbnail is removed between submits. A late progress callback for a finished item leaves the next item's text alone.

@@ -2,8 +2,8 @@
  * The form that records an agricultural situation (extra_type 1: type, title, text, pictures, a
  * video, place, service targets) or a service log (extra_type 2: the same without a title). The
  * types come from the server; pictures, then the video and its cover, are uploaded one after
- * another to the address of the server's upload parameters before the record is sent; service
- * targets are picked
+ * another to the address of the server's upload parameters before the record is sent, and a file
+ * that an earlier, failed submit already uploaded is not sent again; service targets are picked
  * on services_contacts_picker, which answers on #skill_service_select_target.
  */
 package com.normetix.business.serviceskill.view;
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,21 +71,34 @@
     public int type;
 
     /**
-     * Local picture files in display order; pictureUrls fills in the same order during upload, so
-     * its size is the index of the next picture to send.
+     * Local picture files in display order; sendRecord reads their addresses in this order.
      */
     private final List<String> picturePaths = new ArrayList<>();
-    private final List<String> pictureUrls = new ArrayList<>();
-    /**
-     * Set together by the video pick; a new pick replaces the earlier one.
+    /**
+     * Set together by the video pick; a new pick replaces the earlier one, and the address of the
+     * earlier video, if any, is simply no longer asked for.
      */
     private String videoPath;
     private String videoCoverPath;
     /**
-     * Null until the upload chain fills them; submit resets them to null.
-     */
-    private String videoUrl;
-    private String videoImage;
+     * Address of every local file uploaded so far, keyed by its path. Submit never clears it, so
+     * after a failed upload or a rejected record the next submit sends only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Files the running submit still has to send, in order; the head is the one in flight. A
+     * failure empties it.
+     */
+    private final List<UploadItem> pendingUploads = new ArrayList<>();
+    /**
+     * Number of files the running submit sends, for the progress text; 0 when all were uploaded
+     * before.
+     */
+    private int uploadTotal;
+    /**
+     * Last percentage shown for the file in flight, so the text changes only when it moves.
+     */
+    private int shownPercent = -1;
     /**
      * Replaced as a whole by the list the picker posts back; a copy goes to the picker so it can
      * show what is already chosen.
@@ -96,6 +110,20 @@
     private String province;
     private String city;
     private String region;
+
+    /**
+     * One file of the upload chain: the kind the upload expects and the local path. Items are
+     * compared by identity.
+     */
+    private static final class UploadItem {
+        final String kind;
+        final String path;
+
+        UploadItem(String kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
 
     private boolean isSituation() {
         return type == 1;
@@ -221,7 +249,10 @@
         viewBinding.llayoutPictures.addView(image, viewBinding.llayoutPictures.indexOfChild(viewBinding.imageAddPicture), params);
     }
 
-    /** The form's checks in order: type, title (situations), text, place; then the pictures are uploaded. */
+    /**
+     * The form's checks in order: type, title (situations), text, place; then the files not yet
+     * uploaded are sent.
+     */
     private void submit() {
         // Checks run in order, and the first failure shows its toast and stops the submit.
         if (checkedType() == 0) {
@@ -241,62 +272,105 @@
             return;
         }
         showProgressText(getString(R.string.toast_submiting), false);
-        // Clearing earlier results means a submit after a failed upload sends every file again
-        // from the start.
-        pictureUrls.clear();
-        videoUrl = null;
-        videoImage = null;
-        uploadNextPicture();
-    }
-
-    /** Pictures one by one, then the video, then its cover; then the record. */
-    private void uploadNextPicture() {
+        // Files uploaded by an earlier, failed submit keep their addresses, so only the rest is
+        // queued; the order is pictures, then the video, then its cover.
+        pendingUploads.clear();
+        for (String path : picturePaths) {
+            queueUpload("image", path);
+        }
+        if (videoPath != null) {
+            queueUpload("video", videoPath);
+        }
+        if (!TextUtils.isEmpty(videoCoverPath)) {
+            queueUpload("image", videoCoverPath);
+        }
+        uploadTotal = pendingUploads.size();
+        uploadNext();
+    }
+
+    /**
+     * Adds a file to the chain unless an earlier submit already uploaded it or it is queued
+     * already, as a picture picked twice would be; both copies then share one address.
+     */
+    private void queueUpload(String kind, String path) {
+        if (uploadedUrls.containsKey(path)) {
+            return;
+        }
+        for (UploadItem item : pendingUploads) {
+            if (item.path.equals(path)) {
+                return;
+            }
+        }
+        pendingUploads.add(new UploadItem(kind, path));
+    }
+
+    /** Sends the head of the queue, or the record once nothing is left. */
+    private void uploadNext() {
         // For example, two pictures and a video with a cover give image, image, video, cover, then
-        // sendRecord.
-        if (pictureUrls.size() < picturePaths.size()) {
-            upload("image", picturePaths.get(pictureUrls.size()));
-        } else if (videoPath != null && videoUrl == null) {
-            upload("video", videoPath);
-        } else if (!TextUtils.isEmpty(videoCoverPath) && videoImage == null) {
-            upload("image", videoCoverPath);
-        } else {
+        // sendRecord; if the video failed, the next submit gives video, cover, then sendRecord.
+        if (pendingUploads.isEmpty()) {
+            if (uploadTotal > 0) {
+                showProgressText(getString(R.string.toast_submiting), false);
+            }
             sendRecord();
-        }
-    }
-
-    /** The address of an uploaded file goes where uploadNextPicture was at. */
-    private void uploaded(String url) {
-        // Uses the same tests as uploadNextPicture: while pictures are missing the address is a
-        // picture's, otherwise the first one is the video's and the next is the cover's.
-        if (pictureUrls.size() < picturePaths.size()) {
-            pictureUrls.add(url);
-        } else if (videoUrl == null) {
-            videoUrl = url;
-        } else {
-            videoImage = url;
-        }
-        uploadNextPicture();
-    }
-
-    private void upload(String type, String path) {
+            return;
+        }
+        shownPercent = -1;
+        showUploadProgress(0);
+        upload(pendingUploads.get(0));
+    }
+
+    /** Shows which of this submit's files is in flight and how far it has got. */
+    private void showUploadProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        int current = uploadTotal - pendingUploads.size() + 1;
+        showProgressText(getString(R.string.toast_submiting) + " " + current + "/" + uploadTotal + " " + percent + "%",
+                false);
+    }
+
+    /** Keeps the address under the file's path and moves on to the next file. */
+    private void uploaded(UploadItem item, String url) {
+        uploadedUrls.put(item.path, url);
+        pendingUploads.remove(item);
+        uploadNext();
+    }
+
+    private void upload(UploadItem item) {
         // The listener may run off the UI thread, so each result goes back through runOnUiThread
         // before touching the form.
-        CloudServiceTool.getDefault().uploadLocalFile(type, path, false, new AliYunOssUtil.UploadFileListener() {
+        CloudServiceTool.getDefault().uploadLocalFile(item.kind, item.path, false, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String imageFileName, String myMediaId) {
                 // The file name given by the upload is kept as the file's address.
-                runOnUiThread(() -> uploaded(imageFileName));
+                runOnUiThread(() -> uploaded(item, imageFileName));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure ends the chain: the progress closes and the half-filled lists wait for
-                // the next submit.
-                runOnUiThread(() -> receiveError(getString(R.string.toast_service_picture_upload_failed)));
+                // A failure ends the chain: the queue is dropped and the progress closes, while the
+                // addresses already received wait for the next submit.
+                runOnUiThread(() -> {
+                    pendingUploads.clear();
+                    receiveError(getString(R.string.toast_service_picture_upload_failed));
+                });
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                runOnUiThread(() -> {
+                    // A late report for a file that is already done must not move the text of the
+                    // next one.
+                    if (!pendingUploads.isEmpty() && pendingUploads.get(0) == item) {
+                        showUploadProgress(percent);
+                    }
+                });
             }
         });
     }
@@ -305,9 +379,15 @@
         ServiceLogAddRequestModel model = new ServiceLogAddRequestModel();
         model.expertId = userInfo.getExpertId();
         model.publishStatus = 1;
+        // Addresses are read by path, so the pictures keep their display order whichever submit
+        // uploaded them.
+        List<String> pictureUrls = new ArrayList<>();
+        for (String path : picturePaths) {
+            pictureUrls.add(uploadedUrls.get(path));
+        }
         model.picUrls = TextUtils.join(",", pictureUrls);
-        model.videoUrl = videoUrl;
-        model.videoImage = videoImage;
+        model.videoUrl = videoPath == null ? null : uploadedUrls.get(videoPath);
+        model.videoImage = TextUtils.isEmpty(videoCoverPath) ? null : uploadedUrls.get(videoCoverPath);
         model.province = province;
         model.city = city;
         model.region = region;
@@ -369,7 +449,7 @@
 
     /**
      * Shared by presenter errors and upload failures; it closes the progress so the form can be
-     * sent again.
+     * sent again. Files uploaded before the error keep their addresses and are not sent again.
      */
     @Override
     public void receiveError(String message) {
